When the appeals list reloads without progress, for example after the user returns from an appeal's details, a single failed request replaces the list already on screen with an error. A short network drop is enough to take away content the user was reading.

A reload without progress should leave the last answer on screen when it fails, and try again by itself a few times, several seconds apart. If the failure persists, the error should still appear, so that an outdated list is not passed off as current. Loads with progress, and loads with no answer on screen, should report an error at once, as today.

The failure handler in `loadData` calls `showError` with the title and message taken from the throwable, and it never looks at `withProgress`. A load that the user asked for and a reload that runs behind a visible list therefore end the same way. The parameter reaches `super.loadData`, but it has no influence on how the result of `interactor()` is handled.

That is reasonable for a load with progress, because the user is waiting for an outcome and has nothing else to look at. It is harsh for a reload without progress. The presenter has probably shown an answer already, and one timeout throws it away in favour of an error. The user did not ask for that request, yet has to retry it by hand to get back content that was there a moment earlier.

The simplest remedy would be to ignore every failure of a load without progress. I reject that for two reasons. If no answer has been shown yet, ignoring the failure leaves the screen with no explanation at all. If an answer has been shown, the list may be out of date, since an appeal can be cancelled in its details, and silence would present the old state as current. So I want to keep the answer for a short while, try again, and report the error if the attempts run out.

To decide this, the presenter has to know whether an answer is on screen, and `withProgress` alone does not say that. I add a private flag, `answerShown`. It becomes true when the server's answer arrives, whether that answer leads to the list or to the placeholder, because both are valid content. It becomes false when a load with progress starts and when an error is shown. The failure handler repeats the request only if the load ran without progress, `answerShown` is true and some repeats are left. In every other case it calls `showError` with the same title and message as now.

I considered Rx's own `retry` on the request, but its plain form resubscribes immediately, which helps little during a network drop of a few seconds. It would also decide on the error alone, whereas the decision here depends on what the screen shows at the moment of failure. A `Completable.timer` on the main thread, started from the failure handler, keeps that decision in one place. The request itself moves to a private `requestAppeals`, which receives the number of repeats left, and `loadData` keeps its signature. The fragment's status view calls `presenter.loadData(true)`, and that call keeps compiling and still reports a failure at once.

Take a list of three appeals on screen and a `loadData(false)` whose request times out. Under the present lines `showError` runs straight away. Under the new lines `answerShown` is true and `repeatsLeft` is 3, so nothing is sent to the view and a timer of 5 seconds starts. If the second request succeeds, the handler shows the fresh answer and the user never sees the failure. If the first request and all three repeats fail, `repeatsLeft` is 0 at the fourth failure, and `showError` reports that last error. The waits add up to 15 seconds, plus the time the requests take. By contrast, a `loadData(true)` that times out gives `showError` after its first failure both now and afterwards.

A waiting repeat must not outlive its purpose. I hold it in a `SerialDisposable`, so at most one repeat waits at any time, and every new request clears it first. A successful answer clears it too, which covers two overlapping loads where one fails and the other then succeeds. The `SerialDisposable` is a member of the existing `disposable`, so whatever disposes that container also stops the timer, and no further cleanup is needed.

Overlapping loads deserve one more look. If the user starts a load with progress while a reload without progress is still running, `answerShown` is already false, so a failure of the older reload shows the error, just as it does today. If the older reload succeeds first and the load with progress then fails, the `withProgress` check comes into play and the error is shown even though `answerShown` is true. I leave both outcomes as they are, because cancelling older requests is a separate question.

A repeat may also fire while the details screen covers the list. The cost is bounded at three extra requests, and coming back probably starts a new reload anyway. In the worst case the repeats run out there and the user returns to an error, which a single failed request can already cause today. I accept that rather than tie the timer to the view's attachment.

Tests should replace the main thread scheduler with a `TestScheduler` and check what the view receives. A failure without progress after a successful load should produce no error until the third repeat has failed, and a success in between should produce content and no further requests. A failure with progress, and a failure without progress before any answer, should each produce the error at once. A last case should destroy the presenter during a wait, advance the time by 5 seconds and verify that the interactor is not called again.

@@ -7,13 +7,16 @@
 package ru.talneren.superdom.construction.feedback.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import moxy.InjectViewState
 import ru.talneren.superdom.construction.feedback.FeedbackScreens
 import ru.talneren.superdom.construction.feedback.domain.interactor.AppealsInteractor
 import ru.talneren.superdom.construction.feedback.presentation.fragment.view.AppealsView
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.talneren.superdom.core.MyApplication
@@ -23,10 +26,19 @@
 
 /**
  * The user's appeals from the server; an empty list shows the answer's placeholder, and an appeal
- * opens its details.
+ * opens its details. A reload without progress that fails leaves the shown answer in place and is
+ * repeated a few times; the error shows once the repeats have run out.
  */
 @InjectViewState
 class AppealsPresenter : BasePresenter<AppealsView>() {
+
+    private companion object {
+        /** How many times a failed reload without progress is repeated before its error shows. */
+        const val QUIET_REPEATS = 3
+
+        /** The wait between a failed reload and its repeat. */
+        const val REPEAT_DELAY_SECONDS = 5L
+    }
 
     @Inject
     lateinit var router: Router
@@ -34,7 +46,14 @@
     @Inject
     lateinit var interactor: AppealsInteractor
 
-    private val disposable = CompositeDisposable()
+    /** The repeat that waits for its time, if any; a new one takes the place of the previous. */
+    private val pendingRepeat = SerialDisposable()
+    private val disposable = CompositeDisposable(pendingRepeat)
+    /**
+     * True while the view shows an answer of the server, be it the list or the placeholder;
+     * false under progress and after an error.
+     */
+    private var answerShown = false
     /**
      * False until the first attach; after that it stays true for the presenter's life.
      */
@@ -55,11 +74,21 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        if (withProgress) answerShown = false
+        requestAppeals(withProgress, QUIET_REPEATS)
+    }
+
+    private fun requestAppeals(withProgress: Boolean, repeatsLeft: Int) {
+        // This request does the work of a repeat that still waits.
+        pendingRepeat.set(null)
         disposable.add(
             interactor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { feedback ->
+                        // An overlapping load may have failed and scheduled a repeat meanwhile.
+                        pendingRepeat.set(null)
+                        answerShown = true
                         val placeholder = feedback.placeholder
                         // The placeholder is chosen only when the list is empty and the server
                         // sent one. An empty list with a null placeholder takes the else branch
@@ -70,9 +99,22 @@
                             viewState.showContent()
                         }
                     },
-                    { showError(it.getErrorTitle(), it.getErrorMessage()) }
+                    { onRequestFailed(it, withProgress, repeatsLeft) }
                 )
         )
+    }
+
+    /** Keeps the shown answer and schedules a repeat while that is allowed, otherwise shows the error. */
+    private fun onRequestFailed(error: Throwable, withProgress: Boolean, repeatsLeft: Int) {
+        if (!withProgress && answerShown && repeatsLeft > 0) {
+            pendingRepeat.set(
+                Completable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { requestAppeals(false, repeatsLeft - 1) }
+            )
+        } else {
+            answerShown = false
+            showError(error.getErrorTitle(), error.getErrorMessage())
+        }
     }
 
     fun openAppeal(id: Int) {
